Reading a manifest stops at the first required key that is null or absent, so an author with several such mistakes has to fix and reload once for each. We want a single failure that covers every null or absent top-level key, still raised as a JsonDataException. A null format_version should be described like any other null key. If a later value has the wrong shape, the null keys already found should be reported with it. JSON that is broken further on may surface as its own error. A manifest with one mistake otherwise keeps its present message, and valid manifests read as before.

fromJson has two ways to reject a manifest, and both give up at the first fault. Inside the loop, each of the five branches throws Util.unexpectedNull as soon as its delegate returns null. After endObject, the constructor arguments are evaluated in order, and each throws Util.missingProperty when its local is still null. Whichever comes first hides all the rest, although by the time the object has closed the method knows exactly which locals were never filled.

A small example shows the cost. For a manifest that is only {"format_version": 2}, the loop fills formatVersion with 2 and leaves the other four locals null. The present constructor call throws for metadata and says nothing about header, modules or dependencies. With the new code the same input records all four, in that order, and their messages go into one JsonDataException joined by a semicolon and a space.

The direct answer is to record a problem instead of throwing it, then decide once the whole object has been read. I keep a map from JSON name to JsonDataException. The exceptions still come from the same two Util functions with the same arguments, so the wording for each key is not reinvented. I also build the null exception right after the delegate returns, because it takes the reader as an argument and presumably uses the reader's position in its text; building it later would describe the wrong place.

A map suits this better than a list because a null key also leaves its local null at the end. With a plain list, {"header": null} would report header twice, once as null and once as missing. getOrPut on the JSON name keeps the earlier, more precise entry and adds a missing-property entry only where nothing is recorded yet. Since mutableMapOf keeps insertion order, null keys appear in document order and absent keys follow in the order the checks are written.

Repeated keys need care. Today a header that is null and then appears again as a proper object is rejected at the null. If the final check looked only at the locals, the second header would fill the gap and the manifest would pass, which loosens the rule. So the final condition also tests whether the map has any entry. The opposite order, a good header followed by a null one, sets the local back to null and records the null, so it fails too.

format_version is the odd one out. Its delegate is the primitive int adapter, which probably refuses a JSON null by throwing a type error itself rather than returning null, so the unexpectedNull in that branch is probably never reached. If I left that alone, a null format_version would cut the reading short while a null header would not. Wrapping the delegate with nullSafe makes it consume the null and return null, and the key then takes the same path as the others. That changes the text for this one case, which the request calls for. Ordinary numbers still go to the same int adapter.

I considered checking for a null token in one place before calling any delegate, which would make nullSafe unnecessary. The drawback is that it bypasses the delegates. Someone may have registered a list adapter with Moshi that turns null into an empty list, and the present code accepts that because it judges the delegate's result, not the token. Judging the result in the new code as well keeps that working for metadata, header, modules and dependencies.

Values of the wrong shape are different, because when a delegate throws halfway through an array the reader is left somewhere inside it and the loop cannot safely move on to the next key. Reading each value from a peeked copy would allow recovery, but it means walking every value twice, and skipping the real value would probably clash with a reader set to fail on unknown content. I settle for less: on a JsonDataException from a delegate, I record it and throw at once together with whatever was found before. Take {"metadata": null, "modules": 5}. Today it reports only the null metadata. Under the new lines the null is recorded, the list delegate fails on the number, and both messages come out together. Keys that would have followed are not examined, nor are absent ones listed in that case.

Errors that are not JsonDataException, such as a syntax error or an input that ends early, pass through untouched. One consequence is visible to callers: a null key followed by broken JSON now surfaces as the syntax or input failure, since reading carries on past the null. I think that is right, because a document that cannot be parsed should be repaired first, and the request allows for it. A reader that rejects unknown names may likewise stop at skipName before earlier nulls are reported.

When exactly one problem exists, I return the recorded exception itself rather than wrapping it. A lone absent header therefore gives the very object Util.missingProperty built, and a lone type error from a delegate leaves with its own message and trace. Only two or more problems produce a new exception, and that is a JsonDataException too, so code catching that type continues to catch it.

The constructor call no longer needs its own throws. The condition before it tests all five locals for null along with the map, which lets the compiler treat them as non-null afterwards without any forced assertion. The object is still closed before any model exists. The opening comment of the file describes a null as throwing immediately, which stops being true, so it has to change along with the note on the int adapter.

Tests should pin down several inputs: an empty object naming all five keys, a single absent key with the same message as before, a null header mentioned once and not also as missing, a null format_version together with an absent modules, and the repeated header in both orders. One more should cover a null metadata followed by a wrongly typed modules, checking that both messages are present. A complete manifest with empty modules and dependencies arrays should still read into a model, because an empty list is not null.

@@ -3,12 +3,13 @@
  * format_version, header, modules and dependencies. Each key has its own delegate adapter, taken
  * from Moshi in the constructor. The nested object adapters and the two list adapters delegate in
  * turn to the adapters for their element types, so reading a manifest walks the whole tree in one
- * pass. Unknown keys are skipped, a JSON null for a known key throws immediately, and an absent
- * key throws once the object closes.
+ * pass. Unknown keys are skipped. Known keys that are null or absent are collected and thrown as
+ * one JsonDataException once the object closes, or earlier if a value cannot be read at all.
  */
 package com.test.addonstools.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,9 +26,10 @@
 
   /**
    * Int::class.javaPrimitiveType asks Moshi for its primitive int adapter, so format_version is
-   * read as an int and not as a boxed nullable value.
+   * read as an int. nullSafe turns a JSON null into a null result, so that it is collected like a
+   * null for any other key.
    */
-  private val formatVersionAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "format_version")
+  private val formatVersionAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "format_version").nullSafe()
 
   private val headerAdapter: JsonAdapter<AddonStructureModel.ManifestModel.HeaderModel> = moshi.adapter<AddonStructureModel.ManifestModel.HeaderModel>(AddonStructureModel.ManifestModel.HeaderModel::class.java, emptySet(), "header")
 
@@ -40,22 +42,46 @@
 
   private val dependencyListAdapter: JsonAdapter<List<AddonStructureModel.ManifestModel.DependencyModel>> = moshi.adapter<List<AddonStructureModel.ManifestModel.DependencyModel>>(Types.newParameterizedType(List::class.java, AddonStructureModel.ManifestModel.DependencyModel::class.java), emptySet(), "dependencies")
 
+  /**
+   * Reads the value of one known key. A null result is recorded in problems and reading can go on.
+   * A value the adapter rejects leaves the reader somewhere inside it, so that failure is thrown
+   * at once, together with the problems found before it.
+   */
+  private fun <T : Any> readRequired(
+      adapter: JsonAdapter<T>,
+      propertyName: String,
+      jsonName: String,
+      reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val value = try {
+      adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      problems[jsonName] = e
+      throw toException(problems)
+    }
+    if (value == null) {
+      problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+    return value
+  }
+
   public override fun fromJson(reader: JsonReader): AddonStructureModel.ManifestModel {
     var metadata: AddonStructureModel.ManifestModel.MetadataModel? = null
     var formatVersion: Int? = null
     var header: AddonStructureModel.ManifestModel.HeaderModel? = null
     var modules: List<AddonStructureModel.ManifestModel.ModuleModel>? = null
     var dependencies: List<AddonStructureModel.ManifestModel.DependencyModel>? = null
+    // At most one problem per JSON name, in the order they are found.
+    val problems = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-        1 -> formatVersion = formatVersionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("format_version",
-            "format_version", reader)
-        2 -> header = headerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header_", "header", reader)
-        3 -> modules = moduleListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modules", "modules", reader)
-        4 -> dependencies = dependencyListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dependencies", "dependencies",
-            reader)
+        0 -> metadata = readRequired(metadataAdapter, "metadata", "metadata", reader, problems)
+        1 -> formatVersion = readRequired(formatVersionAdapter, "format_version", "format_version", reader, problems)
+        2 -> header = readRequired(headerAdapter, "header_", "header", reader, problems)
+        3 -> modules = readRequired(moduleListAdapter, "modules", "modules", reader, problems)
+        4 -> dependencies = readRequired(dependencyListAdapter, "dependencies", "dependencies", reader, problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -65,14 +91,35 @@
     }
     reader.endObject()
     // Construction happens only after endObject, so the whole object has been consumed and checked
-    // for all five keys before any model exists.
+    // for all five keys before any model exists. getOrPut keeps a null key from being reported as
+    // missing too.
+    if (metadata == null) problems.getOrPut("metadata") { Util.missingProperty("metadata", "metadata", reader) }
+    if (formatVersion == null) problems.getOrPut("format_version") { Util.missingProperty("format_version", "format_version", reader) }
+    if (header == null) problems.getOrPut("header") { Util.missingProperty("header_", "header", reader) }
+    if (modules == null) problems.getOrPut("modules") { Util.missingProperty("modules", "modules", reader) }
+    if (dependencies == null) problems.getOrPut("dependencies") { Util.missingProperty("dependencies", "dependencies", reader) }
+    if (metadata == null || formatVersion == null || header == null || modules == null ||
+        dependencies == null || problems.isNotEmpty()) {
+      throw toException(problems)
+    }
     return AddonStructureModel.ManifestModel(
-        metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
-        formatVersion = formatVersion ?: throw Util.missingProperty("format_version", "format_version", reader),
-        header = header ?: throw Util.missingProperty("header_", "header", reader),
-        modules = modules ?: throw Util.missingProperty("modules", "modules", reader),
-        dependencies = dependencies ?: throw Util.missingProperty("dependencies", "dependencies", reader)
+        metadata = metadata,
+        formatVersion = formatVersion,
+        header = header,
+        modules = modules,
+        dependencies = dependencies
     )
+  }
+
+  /**
+   * A single problem is returned as it is; several are joined into one message.
+   */
+  private fun toException(problems: Map<String, JsonDataException>): JsonDataException {
+    val found = problems.values
+    if (found.size == 1) {
+      return found.first()
+    }
+    return JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
   }
 
   /**
